The About screen test claims that ten quick taps on the version row copy the device details, but it only checks the clipboard after all ten. A screen that copied after three or five taps, or that kept counting across a long pause, would still pass. The test should pin down that exactly ten taps in one unbroken run are needed.

The version-row test works in two phases. First it taps ten times with a 600 ms idle of the main looper after each tap and asserts that the clipboard has no primary clip. Then it taps ten times with no wait and reads the copied text. The second phase only checks the end state. Any threshold of ten or fewer satisfies it, so the test does not hold the screen to the ten-tap count in its own name. Nothing checks that the count restarts after a pause either. The slow phase only shows that taps 600 ms apart never add up. It does not show that a run which has already started is dropped when the user stops.

For the threshold, I split the quick phase. Nine taps with no wait come first, then the clipboard must still be empty, then a tenth tap must produce the clip. I keep the taps in the same run, with no looper idle between the ninth and tenth, so the streak carries on and the existing assertions on the copied text stay as they are. Suppose a screen copied on the fifth tap. Today the ten quick taps leave a clip and the test passes. With the new lines the clip is already there after nine taps, and assertFalse fails. For the real ten-tap behaviour, nine taps leave hasPrimaryClip false and the tenth makes the text start with the package name as before. I thought about asserting after every single tap in a loop, but one check just below the threshold and one at it pin the boundary just as well and read more plainly.

For the broken run, I add a separate test on a fresh activity, so the clipboard starts empty and no earlier taps leak in. It taps five times, idles the main looper for 6000 ms, taps five more times, and expects no clip. I chose the pause length carefully. I do not know whether the screen measures the gap between taps or a window from the first tap, so a short pause could pass or fail depending on that detail. Ten slow taps spaced 600 ms apart span about 5.4 seconds and must not copy, as the slow phase already asserts. So a 6000 ms gap is long enough to break the run under either model. Five taps, a 6000 ms pause and five more taps therefore leave the clipboard empty. A screen that kept a running total across the pause would reach ten and copy, and the test would catch it.

I put the new test at the end of the class, not next to the existing one. That keeps the two changes apart and leaves the privacy and developer options tests untouched. It needs nothing new to import. View, ClipboardManager, Context, Looper and Duration are already used in the file.

No check is dropped or loosened. The slow-tap assertion and the checks on the package name and the messaging token stay word for word. I rewrite the comment over the quick phase so it describes the nine-then-one split and does not claim that ten taps in one loop do the copying.

@@ -68,10 +68,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
         assertFalse(clipboard.hasPrimaryClip());
-        // Ten taps with no wait between them copy the device details.
-        for (int i = 0; i < 10; i++) {
+        // Nine taps with no wait between them are one short of the streak and copy nothing yet.
+        for (int i = 0; i < 9; i++) {
             version.performClick();
         }
+        assertFalse(clipboard.hasPrimaryClip());
+        // The tenth tap in the same run completes the streak and copies the device details.
+        version.performClick();
         String info = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(info, info.startsWith("PackageName = com.ikeyboard.theme.grim.reaper.skull.love\nDeviceUID = "));
         // The copied text must carry a real messaging token, not the word null.
@@ -114,4 +117,21 @@
         assertEquals(DeveloperOptionsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void versionTapStreakBrokenByPauseCopiesNothing() {
+        AboutActivity activity = start();
+        View version = activity.findViewById(R.id.about_version_btn);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Ten quick taps split by a pause longer than ten slow taps take count as two short runs
+        // of five, so neither half reaches the streak.
+        for (int i = 0; i < 5; i++) {
+            version.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        for (int i = 0; i < 5; i++) {
+            version.performClick();
+        }
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
